Message templates can only come from the constants compiled into WebtNMessage. A site that wants different wording, or a missing message number filled in, has to rebuild the library. Today an unknown key just yields the "MESSAGE FILE BROKEN" fallback. We want an optional properties file, named by the system property `webt.message.file`. Each entry maps a decimal message number to a MessageFormat pattern, and each entry replaces or adds that template when the class loads. A bad file, key or pattern must never lose the built-in messages. Running the class directly should print any message numbers given on the command line, so the result can be checked.

Right now the catalogue is filled exactly once, in the static block, by `initMessages`. That method reflects over the public String fields of WebtNMessage. It cuts characters 1–4 of each field name into a key and stores a `MessageFormat` under that key in `messages`. `getText` looks the template up with `String.valueOf(key)`. If nothing is found, `format` is null and the call ends in the "MSGTODO1 : WEBT MESSAGE FILE BROKEN" string. So the only source of text is compiled code, and there is no way to correct a wording or supply an absent number at deployment time.

The fix that suits this class is a second, optional source that is read after the built-in one and can take precedence. I name it with a system property, `webt.message.file`, whose value is a path to a standard properties file. Properties are what the platform already offers for key/value text. Entry values are used directly as `MessageFormat` patterns, the same way the reflected field values are used today. That means placeholders, quoting and the argument arrays built by the `getText` overloads behave identically for built-in and overridden templates.

I considered a ResourceBundle looked up by locale, but that ties the feature to a classpath layout and a naming scheme the library does not otherwise use. An explicit file path is easier to point at from a start script. I also considered a public method that callers could use to register templates. That would be more API than the need warrants, and it raises questions of concurrent mutation of a plain `HashMap` during logging. Loading inside the static initializer avoids that entirely, because class initialization is already serialized by the JVM.

The loading itself goes in a private `loadOverrides(String path)`. It fills a `Properties` from a `FileInputStream` and closes the stream in a finally block. There is no try-with-resources; the file uses raw collections and `StringBuffer` and reads like code meant for an old source level. It then walks `propertyNames()`. Each name is trimmed and parsed with `Integer.parseInt`, then turned back into text with `String.valueOf`. This normalizes the key to exactly the form `getText` builds, so "0999" or " 1000 " land where a call with 999 or 1000 will look. A name that is not a number is skipped with a printed note. A pattern that `MessageFormat` rejects, for example an unmatched brace, throws `IllegalArgumentException`; that entry is skipped as well, and whatever template already sits under the key stays.

The static block keeps its existing try around `initMessages` untouched. It then checks the property in a separate try. This ordering matters in two directions. Overrides must be applied after the reflected templates so they win. A missing file or an I/O error must only print its own failure, in the same `printStackTrace` plus `System.out.println` style as the existing handler, and must not disturb what `initMessages` already put in the map. An unset or blank property does nothing, so every deployment that never sets it behaves exactly as today.

For an example, take a file containing `1000=cannot reach main server {0}`. The comment in `getText` states that `getText("src", 1000, "h")` currently gives "[WEBT-1000]src failed to connect to main server h". With the file in place, the same call gives "[WEBT-1000]src cannot reach main server h". The "[WEBT-key]" prefix and the source part are built before the template is consulted, so they are unchanged. The `tperr`/`tpev` overload appends its bracketed texts after whatever template is found, so it picks up the override too. For a second example, an entry `7777=custom {0}` makes `getText("", 7777, "x")` return "[WEBT-7777] custom x". Today the same call returns the "MSGTODO1" fallback because `format` is null.

Edge cases: an entry named `abc` is ignored, and one named `1000` with value `bad {` is ignored while the built-in 1000 survives. Duplicate keys that normalize to the same number simply overwrite each other, in whatever order `Properties` enumerates them. I accept that because such a file is already ambiguous. A negative number would parse and be stored. That is harmless, since it can only ever be reached by a matching negative key.

`main` currently logs only message 1000. To make an override file easy to check, it should accept message numbers as arguments and log each one through `WebtLogger`. With no arguments it keeps logging 1000 exactly as now. A non-numeric argument throws from `parseInt`, which is acceptable for a diagnostic entry point. The class header comment also needs a sentence about the optional file, because it currently says templates come only from WebtNMessage fields. The comments inside `getText` stay true: a missing key still makes `format` null.

Tests should pin down several things. An override replaces a built-in template. A new number becomes reachable. A leading zero in the key is normalized. Bad keys and bad patterns are skipped without affecting other entries, and a nonexistent file leaves all built-in texts intact. Because loading happens at class initialization, those tests need a fresh class loader or a separate JVM per configuration. The system property has to be set before the class is first touched.

@@ -4,19 +4,29 @@
  * getText looks the template up by the decimal key, prefixes "[WEBT-key]" and the source, and
  * fills placeholders from args. Failures, including an unknown key, return a fallback string
  * instead of throwing.
+ * After the built-in templates are read, the system property webt.message.file may name a
+ * properties file; each entry (decimal message number = MessageFormat pattern) replaces or adds
+ * the template for that number. Bad entries are skipped and the built-in template is kept.
  */
 package com.renmeno.nio.common;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 
 import tmax.webt.WebtDialogueException;
 import tmax.webt.WebtException;
 import tmax.webt.io.WebtLogger;
 
 public final class MessageUtil {
+
+    private static final String OVERRIDE_PROPERTY = "webt.message.file";
 
     private static HashMap messages = new HashMap(250);
     static {
@@ -25,6 +35,15 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	System.out.println("fail to init webt messages");
+        }
+        String overrideFile = System.getProperty(OVERRIDE_PROPERTY);
+        if (overrideFile != null && overrideFile.trim().length() > 0) {
+        	try {
+        		loadOverrides(overrideFile.trim());
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		System.out.println("fail to load webt message overrides from " + overrideFile);
+        	}
         }
     }
     
@@ -43,6 +62,33 @@
 	      messages.put(key, formatter);
    }
 }
+
+    private static void loadOverrides(String path) throws IOException {
+    	Properties props = new Properties();
+    	InputStream in = new FileInputStream(path);
+    	try {
+    		props.load(in);
+    	} finally {
+    		in.close();
+    	}
+    	Enumeration names = props.propertyNames();
+    	while (names.hasMoreElements()) {
+    		String name = (String) names.nextElement();
+    		// Normalise to the form getText looks up: String.valueOf of the int key.
+    		String key;
+    		try {
+    			key = String.valueOf(Integer.parseInt(name.trim()));
+    		} catch (NumberFormatException e) {
+    			System.out.println("skip webt message override with bad key: " + name);
+    			continue;
+    		}
+    		try {
+    			messages.put(key, new MessageFormat(props.getProperty(name)));
+    		} catch (IllegalArgumentException e) {
+    			System.out.println("skip webt message override with bad pattern: key=" + name);
+    		}
+    	}
+    }
 
     public static String getText(Object source, int key) {
     	return getText(source, key, new Object[]{});
@@ -92,6 +138,12 @@
 	}
 	
 	public static void main(String[] args) {
-        WebtLogger.getDefaultLogger().log(getText("", 1000));
+		if (args.length == 0) {
+			WebtLogger.getDefaultLogger().log(getText("", 1000));
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			WebtLogger.getDefaultLogger().log(getText("", Integer.parseInt(args[i].trim())));
+		}
 	}
 }
